When a test waits for a text or view that never appears, it fails after fifteen seconds with the same fixed message: "the screen never showed what the test waited for". That message does not say which text or id was awaited, or what the screen showed instead, so every such failure needs a rerun under a debugger. A failed wait for something on screen should name both.

Today `await` polls the supplier while it idles the main looper, and gives up after fifteen seconds with a fixed message: "the screen never showed what the test waited for". `awaitShown` and `click` go through that same path. The message carries no detail from the wait, so it cannot say which text or id was missing. Most waits in the tests are of this kind: `click("Submit")`, `click("OK")`, `click("Close")`, `awaitShown("second")`, and the OTP and registration-ID texts. In a flow like `pair`, a failure could come from any of five waits. The same message fits all of them, and the test does not say what the user was actually looking at when it timed out.

My fix lets a wait carry its own failure message, and has `awaitShown` build one from what it looked for and the visible texts of every window. The one-argument `await` keeps its signature and its exact message by delegating to a new two-argument form with the old text. Waits on server state, such as `await(() -> server.findDeviceRegId(civilId))` in `pair`, keep their current message. The message is a `Supplier<String>`, not a plain string, so the window walk runs only when the wait has already failed. Building the text eagerly would walk every window on each `awaitShown` call, even though the call nearly always succeeds. I make the overload protected so a subclass can name its own waits, for example the `sac` waits in the OTP tests. Those tests call `await` with a single lambda, so the extra overload leaves them with one applicable method and no ambiguity.

The dump of screen text follows the same rules as `shown` and `find`. It goes from the topmost window down, skips any view that is not `VISIBLE` along with its subtree, and takes the text of every `TextView`, skipping empty ones so blank fields do not clutter the list. I considered reusing `find` with a collecting callback. That would reshape a method every lookup depends on, so a separate small walker is simpler and leaves `find` exactly as it is. The awaited target is shown as a quoted string when it is text, and as "view id" plus the number when it is an `Integer`. That way a missing `R.id.civilId` cannot be mistaken for a text made of digits, which matters here because civil IDs themselves are digit strings.

Take a test that calls `click("Submit")` while only a screen showing "Upload Civil ID" is up. Today it fails with "the screen never showed what the test waited for". With the change it fails with: the screen never showed "Submit"; it shows [Upload Civil ID]. A wait for an id that never appears now names that id in the same way.

Nothing changes on success. `awaitShown` still returns the first matching view, and `click` still clicks it. A new import of `ArrayList` is needed for the collected list. A test of this would make `awaitShown` time out on a simple screen and assert that the failure message contains both the awaited text and a visible label. It should also assert that a plain `await` still fails with the original sentence.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -47,6 +48,11 @@
 
     /** Runs the main looper, as the device would while replies come in, until the value is there. */
     protected static <T> T await(Supplier<T> value) {
+        return await(value, () -> "the screen never showed what the test waited for");
+    }
+
+    /** As await(value), failing with the given message, which is built only once the wait runs out. */
+    protected static <T> T await(Supplier<T> value, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +64,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("the screen never showed what the test waited for");
+        fail(failure.get());
         return null;
     }
 
@@ -76,7 +82,31 @@
     }
 
     protected static View awaitShown(Object textOrId) {
-        return await(() -> shown(textOrId));
+        return await(() -> shown(textOrId), () -> "the screen never showed "
+                + (textOrId instanceof String ? "\"" + textOrId + "\"" : "view id " + textOrId)
+                + "; it shows " + visibleTexts());
+    }
+
+    /** The non-empty texts of all visible text views, topmost window first, as a user reads them. */
+    private static List<String> visibleTexts() {
+        List<String> texts = new ArrayList<>();
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            collectTexts(roots.get(i), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     protected static void click(Object textOrId) {
